The app activates AppMetrica with fixed settings, so a user who does not want usage statistics sent has no way to refuse. Let the rest of the app read and change this choice through the running App. The choice should take effect immediately, survive a restart and already apply when analytics starts. Until someone changes it, data should be sent as it is today.

The AppMetrica configuration is built from the key, a version string and withAppOpenTrackingEnabled(true), and it is then passed to AppMetrica.activate. Nothing in that chain depends on a user preference, so every launch activates analytics with the same settings. A settings screen could call the library directly to stop sending, but App would not know about that choice when it builds the configuration on the next launch. The missing piece is a remembered choice that App itself consults.

I want a Boolean property on App, isAnalyticsEnabled, backed by a small private SharedPreferences file. App is the right owner because it builds the configuration, and DrawerMenuFragment already reaches it through App.instance, so other screens can do the same. Skipping activation when the user refuses would be an alternative, but switching analytics back on would then need a late activation, and other code that reports events would probably meet an inactive library. AppMetrica has its own switch for sending, both on the config builder and as a static call, so I keep activation unconditional and use that switch.

The default decides compatibility. On an installation with no stored value, the getter returns true and the builder receives withDataSendingEnabled(true), which matches the library's default of sending. Today a user who objects still gets a configuration with no sending restriction. With the property, assigning false stores false and calls AppMetrica.setDataSendingEnabled(false) straight away in the main process. On the next launch the getter returns false, so the configuration carries withDataSendingEnabled(false) before activate runs. Assigning true later reverses both steps. The version string and the app-open tracking setting keep their values.

Two details need care. The preferences cannot be opened in a plain property initialiser, because an Application has no base context while it is being constructed, so I make them lazy. The setter may also run in a secondary process, where AppMetrica is not activated; there it only stores the value, and the isMainProcess() check keeps it away from the library. SharedPreferences does not synchronise between processes, so a choice made in a secondary process may reach the main process only after that process restarts. I state in the property's comment that it should be changed from the main process. Reading the value during startup costs one small disk read, which I accept because the choice must be known before activation.

The property covers AppMetrica only, and its comment says so, because crash reporting is a separate decision. A test should pin down that a fresh installation reads true, that false is still read by a new App instance over the same preferences, and that assigning true restores it. If AppMetrica can be replaced by a fake, the test should also check the value passed to the builder. It still has to be checked that no other code calls the library's sending switch itself, since the stored choice would override it at the next launch.

@@ -45,6 +45,31 @@
     val bus by inject<AppBus>()
 
     private val api: NewApi by inject()
+
+    /**
+     * Holds the analytics choice. Created lazily because getSharedPreferences needs the base
+     * context, which is not attached yet while the properties are initialised.
+     */
+    private val analyticsPrefs by lazy {
+        getSharedPreferences("app_analytics", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether AppMetrica may send data; true until it is changed. The choice is stored, so it also
+     * applies on the next launch. Crash reporting is not affected. Change it from the main
+     * process: a value set in another process may be seen here only after a restart.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = analyticsPrefs.getBoolean("sending_enabled", true)
+        set(value) {
+            analyticsPrefs.edit().putBoolean("sending_enabled", value).apply()
+
+            // AppMetrica is activated only in the main process, so other processes just store
+            // the value.
+            if (isMainProcess()) {
+                AppMetrica.setDataSendingEnabled(value)
+            }
+        }
 
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -104,6 +129,8 @@
         val config = AppMetricaConfig.newConfigBuilder(getString(R.string.appmetrica_key))
             .withAppVersion("WorkTracker-0.5")
             .withAppOpenTrackingEnabled(true)
+            // Set before activation, so a user who refused is respected from the first event on.
+            .withDataSendingEnabled(isAnalyticsEnabled)
             .build()
 
         AppMetrica.activate(this, config)
